When the user opens the camera and backs out without taking a photo, the image target reserved for that capture stays behind. On newer Android versions that is an empty entry in the shared image collection, and one more piles up with every cancelled attempt. A capture that ends without success should leave nothing behind, as long as the contract instance that launched it receives the result. Callers should still get null then, and `pendingUri` should no longer point at the abandoned target. A photo already returned to a caller must never be removed.

The contract reserves its target before the camera starts. In `createIntent`, one branch calls `insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so a row exists in the shared image collection as soon as the launch is prepared. The other branch only builds a `FileProvider` Uri for a file in the external cache directory. Either way the Uri goes into `pendingUri` and then to the camera through `MediaStore.EXTRA_OUTPUT`.

The gap is in `parseResult`. It returns `pendingUri` for `RESULT_OK` and null for everything else, and that is all it does. On a cancel the caller correctly learns that there is no photo, but nobody learns that a row was created for it. The contract is the only place that knows both facts, so the clean-up belongs here. The chat input bar and the image upload widgets each register this contract, and asking each of them to tidy up would mean handing them a Uri they are told does not exist.

Take a launch where the insert yields row 57 and the user presses back. At present `parseResult` receives `RESULT_CANCELED`, returns null, and row 57 stays with no picture in it, while `pendingUri` still refers to it. A second cancelled attempt adds row 58. With the new lines the first cancel deletes row 57, sets `pendingUri` to null and returns null, and the second does the same for row 58. If the user does take the photo, `RESULT_OK` returns the Uri of row 57 exactly as it does today, and the row is kept.

Postponing the insert until the result arrives would avoid the stray row, but the camera needs a Uri to write to before it opens. Reserving first and undoing the reservation on failure fits the way the contract already works. Both kinds of Uri can be undone through the same call, `ContentResolver.delete`, because `FileProvider` supports deletion as well. That spares me a second path that remembers the `File`. If the camera never created the cache file, the provider has nothing to remove and simply reports zero deletions.

`parseResult` gets no `Context`, so something has to be carried over from `createIntent`. I keep a small private `Reservation` holding a resolver and the Uri it belongs to, so the two cannot drift apart. The resolver comes from the application context, because the launcher probably passes an activity and the contract should not hold on to one while the camera is in front. The reservation is dropped as soon as any result arrives.

Deleting `pendingUri` directly on every failed result looks simpler, but it is unsafe. The stored Uri survives a successful result, and two quick launches can produce two results for one instance. Suppose launches A and B overlap, so `pendingUri` is B. If B returns `RESULT_OK`, the caller receives B's Uri. If A is then cancelled, a plain delete of `pendingUri` would destroy the photo just handed over. Ending the reservation on the first result prevents this: the later cancel finds nothing to discard, leaves `pendingUri` alone and returns null.

The same overlap decides what a second `createIntent` should do with an unresolved earlier target. Removing it there is tempting, since it would also catch a launch that never got off the ground. But the first camera may still be open and about to write to that Uri, and pulling it away would lose a picture. I therefore leave the earlier target alone, as happens now, and the header comment says so. The price is that an occasional entry can remain after overlapping launches, which I prefer to deleting something in use.

Clearing `pendingUri` together with the target is a visible change, because the field is public. Once the row is gone, its Uri is useless, and a late `RESULT_OK` from an overlapping launch should give null rather than a Uri that no longer resolves. An insert that returns null needs care too: there is nothing to remove, so no reservation is made and the result handling gives what it gives now.

Deletion can fail, for instance when the storage volume disappears while the camera is open. Today `parseResult` does nothing that could throw on a cancel, and tidying up should not stop the caller from getting its null. I catch `IllegalArgumentException` and `SecurityException` around the delete and accept a leftover in that case. If the process dies while the camera is open, a fresh instance has no reservation to discard, which is the same limit that already makes `pendingUri` depend on using one instance.

Tests should pin down four things with a fake provider. A cancelled result deletes exactly the inserted Uri, returns null and clears `pendingUri`. A successful result returns the inserted Uri and deletes nothing. A success followed by a cancel on the same instance deletes nothing and still returns null for the second result. A provider that throws `SecurityException` from delete does not keep `parseResult` from returning null.

@@ -2,12 +2,15 @@
  * Activity result contract that launches the camera to save a photo at a location it reserves
  * beforehand, and returns that location's Uri. createIntent names the image from the current time
  * in milliseconds, creates the target, keeps it in pendingUri and passes it as the capture output.
- * parseResult returns pendingUri only for RESULT_OK, so both calls must go through the same
- * instance, in that order. A second createIntent before the result replaces the stored Uri.
+ * parseResult returns pendingUri only for RESULT_OK. Any other result removes the reserved target
+ * and clears pendingUri. Both calls must therefore go through the same instance, in that order.
+ * A second createIntent before the result replaces the stored Uri and leaves the earlier target
+ * alone, since its camera may still be open. A target that was returned once is never removed.
  */
 package app.media2;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,10 @@
 public final class CaptureImageContract extends ActivityResultContract {
 
     public Uri pendingUri;
+
+    // The target behind pendingUri while its capture is still undecided. The first result ends the
+    // reservation, so that a later one cannot remove a photo the caller already has.
+    private Reservation reservation;
 
     public CaptureImageContract () {
     }
@@ -73,6 +80,8 @@
                     throw new IllegalArgumentException("Illegal value type " + value.getClass().getCanonicalName() + " for key \"" + key + "\"");
                 }
             }
+            // The row exists from here on, whether or not a photo is taken. parseResult removes it
+            // again if the capture does not succeed.
             uriForFile = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } else {
             File externalCacheDir = context.getExternalCacheDir();
@@ -81,12 +90,48 @@
             uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", new File(externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null, str));
         }
         this.pendingUri = uriForFile;
+        // The application context is used so that no activity is held while the camera is open.
+        // The insert may give no Uri, and then there is nothing to remove later.
+        this.reservation = uriForFile != null ? new Reservation(context.getApplicationContext().getContentResolver(), uriForFile) : null;
         return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, this.pendingUri);
     }
 
     @Override // androidx.activity.result.contract.ActivityResultContract
     public Object parseResult (int resultCode, Intent intent) {
         // The camera writes into the Uri it was given, so the result Intent is not read.
-        return resultCode == Activity.RESULT_OK ? this.pendingUri : null;
+        Reservation current = this.reservation;
+        this.reservation = null;
+        if (resultCode == Activity.RESULT_OK) {
+            return this.pendingUri;
+        }
+        // Without a reservation an earlier result already settled this target, so it stays.
+        if (current != null) {
+            this.pendingUri = null;
+            current.discard();
+        }
+        return null;
+    }
+
+    /** A target created for one capture, with the resolver needed to remove it again. */
+    private static final class Reservation {
+
+        private final ContentResolver resolver;
+
+        private final Uri uri;
+
+        Reservation (ContentResolver resolver, Uri uri) {
+            this.resolver = resolver;
+            this.uri = uri;
+        }
+
+        // Works for both kinds of target: MediaStore drops the row, FileProvider deletes the file.
+        void discard () {
+            try {
+                this.resolver.delete(this.uri, null, null);
+            } catch (IllegalArgumentException | SecurityException e) {
+                // The storage may be gone by now. A leftover target must not keep the caller from
+                // getting its result.
+            }
+        }
     }
 }
